Serializing a Map gives an empty JSON object today. A HashMap or LinkedHashMap has no public fields, so it goes down the POJO path and every entry is dropped without any error. Maps should come out as JSON objects holding their entries, with values serialized the same way as everywhere else. Maps are common in request parameters, so silently losing them hides real data loss.

Right now a Map is not boolean, number, string, char, enum or JSONObject, so `canDirect` is false for it. `isArray` is false too, and `isCollection` only accepts `Collection` subtypes. The object therefore falls into the first branch, which opens an object, walks `obj.getClass().getFields()` and closes it. The comment on `isCollection` even says a Map is written as a POJO of its public fields. The standard map classes keep their state in non-public fields, so that loop finds nothing. For a `HashMap` holding "a" mapped to 1, `toJson` returns `{}` where a caller would expect `{"a":1}`. No exception is raised and nothing is logged, so the loss is silent.

The fix is to recognise maps before the POJO test and write each entry as a key/value pair. I could add `!isMap(objClass)` to the POJO condition and put a new branch next to the collection branch, but the check would then appear in two places. A leading branch is simpler: maps are caught first and the existing chain stays as it is. A Map cannot also be a boolean, number, string, array or `Collection`, so testing it first takes nothing away from the other branches. I also want a small public predicate next to `isArray` and `isCollection`, so all the type tests read the same way.

JSON keys must be strings. I pass each key through `String.valueOf`. An `Integer` key 2 mapped to "b" becomes `{"2":"b"}`, and a null key becomes the text "null" instead of reaching `jsonStringer.key`, which rejects null. Values go back through `writeValue`, so nested maps, lists, arrays, POJOs and null values (`{"k":null}`) work as they do elsewhere. Entry order is the map's own iteration order, so a `LinkedHashMap` keeps insertion order. One edge case stays: two different keys with the same string form, such as `1` and `"1"`, produce a repeated key. Depending on the org.json version, `JSONStringer` probably either rejects it, which lands in the catch block like other failures, or writes it twice. I keep error handling the same as the other branches: catch `Exception` and print the stack trace.

Other changes that go with this: an import of `java.util.Map`, and fixing the two comments that would become false. These are the POJO branch's list of what it excludes and the `isCollection` note about maps. Output for anything that is not a Map stays exactly as it is now. The only difference a caller can see is that maps now serialize with their entries.

A test should check that an empty map gives `{}`, that a one-entry `HashMap` gives `{"a":1}`, and that a `LinkedHashMap` keeps its order. It should also cover a map with a nested list value, and a POJO whose public field holds a map, so the recursion from the POJO branch into the map branch is exercised.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,10 +57,29 @@
 							|| char.class.isAssignableFrom(objClass) || Character.class
 							.isAssignableFrom(objClass)));
 
-			// 如果参数属于POJO类型的
-			if (!canDirect && !isArray(objClass) && !isCollection(objClass)) {
-				// Anything that is not a boolean, number, string, char, enum, JSONObject, array or
-				// collection is written as an object of its public fields, including inherited ones;
+			// 如果参数属于Map类型
+			if (isMap(objClass)) {
+				// Each entry becomes a key/value pair; keys are written as their String.valueOf, so a
+				// null key comes out as "null", and values are serialized recursively.
+				Map<?, ?> map = (Map<?, ?>) obj;
+				try {
+					jsonStringer.object(); // 对象开始
+
+					// 遍历Map的条目， 递归处理值
+					for (Map.Entry<?, ?> entry : map.entrySet()) {
+						jsonStringer.key(String.valueOf(entry.getKey()));
+						writeValue(jsonStringer, entry.getValue());
+					}
+
+					jsonStringer.endObject(); // 结束
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// 如果参数属于POJO类型的
+			} else if (!canDirect && !isArray(objClass) && !isCollection(objClass)) {
+				// Anything that is not a map, boolean, number, string, char, enum, JSONObject, array
+				// or collection is written as an object of its public fields, including inherited ones;
 				// private fields are never written.
 				try {
 					jsonStringer.object(); // 设置开始
@@ -157,9 +177,17 @@
 	 */
 	public static boolean isCollection(Class<?> clazz) {
 
-		// Only Collection subtypes count; a Map is not a Collection and is written as a POJO of
-		// its public fields.
+		// Only Collection subtypes count; a Map is not a Collection and is written as a JSON object
+		// of its entries instead.
 		return clazz != null && Collection.class.isAssignableFrom(clazz);
 	}
 
+	/**
+	 * 判断类型是否为Map类型
+	 */
+	public static boolean isMap(Class<?> clazz) {
+
+		return clazz != null && Map.class.isAssignableFrom(clazz);
+	}
+
 }
